While the terms acceptance is being sent, the screen still lets the user press Continue again or change the checkbox. Every further acceptance callback starts another request, and its progress status replaces the one still pending, so the first is never dispatched. Have the screen run one acceptance at a time: Continue and the checkbox should be unavailable while a request is running, and further callbacks in that time should be ignored. Both controls should come back once the outcome is known, on success or failure, so the user can retry, and the tick must be kept.

Today updateTermsOfUse has no notion of an acceptance already being under way. Each call builds a fresh AcceptTermsTask and executes it, and nothing in that method touches the controls the user has just used. A second press of Continue while the first request is still out therefore probably comes back through the presenter as a second callback, and that callback starts a second request for the same terms.

The duplicate request is wasteful, but the progress status is the worse part. The comment on resultCode says that it holds the status returned when the progress message is shown, that -1 means nothing is pending, and that dispatchPendingResult resets it to -1. It is a single int, so it can remember only one pending status. Two overlapping acceptances break that assumption: the second status overwrites the first before the first has been dispatched.

Suppose the first callback gets status 7 and a second callback, arriving before the first request ends, gets status 8. Under the present lines resultCode goes from -1 to 7 to 8. The first outcome then dispatches 8 and resets the field to -1, the second outcome finds nothing pending, and 7 is lost. With the new lines the second callback sees acceptanceInProgress set and returns at once. Only 7 is ever stored, and the single outcome dispatches it.

I could keep a collection of pending statuses instead, but that only tidies up after a duplicate request that nobody wants. Disabling the button alone is not enough either. A second tap can already be queued, or the presenter may do some work of its own before it calls back, so two callbacks can still arrive. I therefore want both halves: the check in updateTermsOfUse is what guarantees one request at a time, and the disabled controls tell the user that the tap has been taken. The checkbox belongs with the button, because unticking it during the request would suggest that the acceptance can still be withdrawn.

One small helper, setAcceptanceInProgress, changes the flag and both controls together, so they cannot drift apart. It looks the views up by id when it runs instead of relying on stored references. That way it depends only on the layout having been set, not on the order in which the rest of the screen is wired up. Calling setEnabled leaves the checked state alone, so the tick survives and a retry after a failure needs only another press of Continue.

The release goes at the very top of onPostExecute, before the test on throwable, so it covers both outcomes. Failure obviously needs it, since otherwise one failed request would leave the user with a dead button. Success needs it too: if the flow opens another screen on top of this one, the user can probably come back here with Back and must find working controls. Releasing first also means that a callback made by the presenter while the success is being handled is not swallowed by a stale flag.

There is one limit I accept. The flag belongs to the activity instance, so if the activity is recreated in the middle of a request, the new instance starts with the flag false and its controls enabled. Carrying the state across recreation would mean moving the task out of the activity, which is a much larger change than this one. The class name and the public methods stay as they are, so the display manager, which returns this class for navigation, is unaffected. The comment about creating a new task on each call would no longer be true, so it has to speak of each attempt, and the header comment should mention the new behaviour.

A test should call updateTermsOfUse twice while the repository's completion is held back, and check that acceptance is requested once and that both controls are disabled. It should then let the request fail and check that both controls are enabled, that the box is still ticked, and that another call starts a new request. A success case should check the same release of the controls.

@@ -6,7 +6,9 @@
  * callback of the screen interface, runs AcceptTermsTask: it shows a progress message on the main
  * thread, accepts the terms in the background, and then either opens subscription checkout for a
  * chosen plan or asks the presenter to check acceptance. resultCode carries the progress status
- * from onPreExecute to dispatchPendingResult.
+ * from onPreExecute to dispatchPendingResult. Only one acceptance runs at a time: until its outcome
+ * is known, the Continue button and the checkbox are disabled and further updateTermsOfUse calls
+ * are ignored.
  */
 package com.gallavio.android.activities;
 
@@ -56,6 +58,11 @@
      */
     private int resultCode = -1;
     /**
+     * True from the start of an acceptance until its outcome reaches onPostExecute; changed only
+     * through setAcceptanceInProgress, which keeps the controls in step with it.
+     */
+    private boolean acceptanceInProgress;
+    /**
      * Bundle.getString yields null for a missing key, so this empty default survives only when the
      * intent has no extras at all.
      */
@@ -162,10 +169,29 @@
 
     @Override
     public void updateTermsOfUse() {
-        // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
+        // A second callback can arrive before the first request has finished, for example after a
+        // quick double tap; the running request already covers it.
+        if (acceptanceInProgress) {
+            return;
+        }
+        setAcceptanceInProgress(true);
+
+        // A new task is created for each attempt, because an AsyncTask instance can be executed
+        // only once.
         AcceptTermsTask t = new AcceptTermsTask();
         t.execute();
+    }
+
+    /**
+     * Records whether an acceptance is running and locks or unlocks the controls to match. The
+     * checkbox keeps its tick, so the user can retry right after a failure.
+     *
+     * @param inProgress true when an acceptance starts, false when its outcome is known
+     */
+    private void setAcceptanceInProgress(boolean inProgress) {
+        acceptanceInProgress = inProgress;
+        findViewById(R.id.terms_and_conditions_intro_continue).setEnabled(!inProgress);
+        findViewById(R.id.terms_and_conditions_intro_checkbox).setEnabled(!inProgress);
     }
 
     private class AcceptTermsTask extends AsyncTask<Void, Void, Throwable> {
@@ -192,6 +218,10 @@
 
         @Override
         protected void onPostExecute(Throwable throwable) {
+            // Released for both outcomes: a failure can be retried, and after a success the user
+            // may still come back to this screen.
+            setAcceptanceInProgress(false);
+
             if (throwable != null) {
                 Logger.errorWithCause(TAG_LOG, () ->
                         "Error accepting terms and conditions", throwable);
